When a caller passes a blank value to the room settings request, it is sent as it stands. This applies to the room id, the category id, the room name, the cover image or the background address. An empty text box or a failed upload can then wipe the room's name or cover on the server, although the caller meant to leave it alone. Stray spaces around an id or name are sent too. For these five settings, surrounding whitespace should be dropped, and a value that is empty or only whitespace should not be sent. The password, notice, tag and other settings keep today's behaviour.

The class is a partial-update request. The header comment says a caller fills only the settings it needs and hands the object to the request library. Each setter stores its argument exactly as given. The comment above the setters says plainly that nothing is checked or trimmed and that a null argument leaves the field null. The request library probably builds the request from the non-null fields and skips the null ones. If so, the only way a setting stays out of the request is for its field to stay null.

That is where the weakness sits. In practice the values passed to setRoom_name, setRoom_image or setRoom_background_url come from a text box or an upload result. An empty text box gives "" rather than null. A name typed with a trailing space gives "夜聊 ". Under the present lines, setRoom_name("") stores "" and the request carries an empty room name. The server is then asked to set the name to nothing, which is the opposite of leaving it unchanged. Likewise setRoom_id(" 1024") stores the id with a leading space, which a server matching ids as strings may not find.

I am limiting the fix to settings that a room always has and that are never meant to be emptied. These are the room id, the category id, the name, the cover and the background address. An empty value for any of them is never a real request. It is always a sign of an unfilled input, so treating blank as "not given" loses nothing. The notice, tag and screen information are free text, and there an empty string may well be how a caller clears them. I leave those setters as they are rather than guess. The password also stays untouched: an empty password plausibly means "remove the password", and trimming a password would change what the user typed. The heart-rate and link-mic flags are values the code produces itself, so they have no blank-input problem.

For the mechanism, I considered validating and throwing an exception on blank input. That would break callers that today build the request and send it even when one box is empty. They would then have to wrap every setter. Turning blank into null fits the existing contract better, because a null argument already leaves the field null per the setter comment. The change therefore keeps every call compiling, keeps the chaining, and only changes what a blank or padded argument turns into.

The cleaning goes into one private static helper, trimToNull. Five setters each repeating the same trim-and-check would drift apart over time. Being static and a method, not a field, the helper is not something the request library would mistake for a parameter.

I do not use String.trim for the helper. It only strips characters up to U+0020, and this is an app whose users type with Chinese input methods, which readily produce the ideographic space U+3000. A name of only full-width spaces would survive trim() and be sent as a "blank-looking" name. So the helper walks in from both ends using Character.isWhitespace. That covers ASCII whitespace and U+3000. If nothing remains, it returns null. Otherwise it returns the substring. Character.isWhitespace deliberately excludes the non-breaking spaces U+00A0, U+2007 and U+202F, so a name made of those is still sent. I accept that, since nobody types those into a name box by accident. Whitespace inside a value, such as "夜 聊", is kept, because only the ends are trimmed.

Worked through with the new lines: setRoom_name("") stores null, so the name is not sent. setRoom_name("  夜聊 ") stores "夜聊". setRoom_name("\u3000\u3000") stores null. setRoom_image(null) stays null, as before. setRoom_id(" 1024") stores "1024". Under the present lines these would store "", "  夜聊 ", "\u3000\u3000", null and " 1024" respectively. Meanwhile setRoom_password("") and setRoom_notice("") still store "" unchanged in both versions.

Several comments become false with this and need mending. The header comment gains a sentence naming the five trimmed settings and saying a blank one is kept as null. The comment above the setters no longer says that every setter stores its argument as given. It now separates the five cleaning setters from the others, which still store their argument unchecked. I also add a short line to the field comments of room_id, room_name, room_type_id, room_image and room_background_url. Someone reading the fields then sees that the value there is already cleaned. The existing Chinese labels stay as they are.

Nothing outside this class has to change. The method names, parameter types and return types are the same. The field names, which the request library probably uses as parameter keys, are untouched. getApi() still returns "room/manage_room", and Bean stays empty. No caller that passes non-blank, unpadded values sees any difference.

A caller that genuinely relied on sending an empty name or empty cover to the server would now find the setting left out instead. I consider that reliance a bug rather than a use case, since a room without a name or cover is not a state the setting screen should produce. Still, it is the one visible behaviour change, and the task states it.

A test should pin the helper's behaviour through the setters. The class has no getters, so it would have to read the private fields by reflection. Cases: null stays null; "" and "   " become null; a string of U+3000 characters becomes null; "  夜聊 " becomes "夜聊"; "夜 聊" keeps its inner space; " 1024" on setRoom_id becomes "1024". The test should also confirm that setRoom_password("  ") and setRoom_notice("") still store their argument exactly, so the exclusion of those fields is guarded. It should check that each cleaning setter still returns the same instance, so chaining stays intact.

@@ -2,8 +2,10 @@
  * Builds a request to the room/manage_room endpoint that changes a voice room's settings. A caller
  * creates the object, fills only the settings it needs through the chained setters, and hands it
  * to the request library, which takes the path from getApi(). Every value, ids and flags included,
- * is held as a String, so any number formatting is left to the caller. Bean has no members, so no
- * field of the reply is mapped here.
+ * is held as a String, so any number formatting is left to the caller. The room id, the type id,
+ * the name, the cover and the background are trimmed, and one that is empty or only whitespace is
+ * kept as null, so a blank input field leaves that setting unsent instead of clearing it. Bean has
+ * no members, so no field of the reply is mapped here.
  */
 package com.galsavo.mimi.http.api;
 
@@ -18,6 +20,7 @@
 
     /**
      * 房间id
+     * Trimmed by its setter; null when blank.
      */
     private String room_id;
 
@@ -44,21 +47,25 @@
 
     /**
      * 房间名称
+     * Trimmed by its setter; null when blank.
      */
     private String room_name;
 
     /**
      * 房间分类id
+     * Trimmed by its setter; null when blank.
      */
     private String room_type_id;
 
     /**
      * 房间封面
+     * Trimmed by its setter; null when blank.
      */
     private String room_image;
 
     /**
      * 背景地址
+     * Trimmed by its setter; null when blank.
      */
     private String room_background_url;
 
@@ -72,11 +79,14 @@
      */
     private String room_tag;
     /**
-     * Each setter stores its argument as given and returns this, so a whole update can be written
-     * as one chain. Nothing is checked or trimmed, and a null argument leaves that field null.
+     * Each setter returns this, so a whole update can be written as one chain. The setters for the
+     * room id, the type id, the name, the cover and the background trim their argument and store
+     * null when it is null, empty or only whitespace, so that setting is not sent and a blank input
+     * field cannot clear it. The other setters store their argument as given, unchecked and
+     * untrimmed, and a null argument leaves that field null.
      */
     public VoiceRoomManageApi setRoom_id(String room_id) {
-        this.room_id = room_id;
+        this.room_id = trimToNull(room_id);
         return this;
     }
 
@@ -101,22 +111,22 @@
     }
 
     public VoiceRoomManageApi setRoom_name(String room_name) {
-        this.room_name = room_name;
+        this.room_name = trimToNull(room_name);
         return this;
     }
 
     public VoiceRoomManageApi setRoom_type_id(String room_type_id) {
-        this.room_type_id = room_type_id;
+        this.room_type_id = trimToNull(room_type_id);
         return this;
     }
 
     public VoiceRoomManageApi setRoom_image(String  room_image) {
-        this.room_image = room_image;
+        this.room_image = trimToNull(room_image);
         return this;
     }
 
     public VoiceRoomManageApi setRoom_background_url(String room_background_url) {
-        this.room_background_url = room_background_url;
+        this.room_background_url = trimToNull(room_background_url);
         return this;
     }
 
@@ -131,6 +141,30 @@
     }
 
     /**
+     * Cleans a value for a setting that a room always has, so that a blank value is not sent and
+     * cannot clear that setting on the server. Leading and trailing whitespace is dropped, judged by
+     * Character.isWhitespace so that the ideographic space typed by Chinese input methods counts
+     * too. Returns null for null input and for input that is empty or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
      * Empty type with no fields or methods.
      */
     public static final class Bean {
